The Mixpanel tracking tests hold one MPMetrics instance in a field, taken when the test object is built. Preparing the host again clears the app's singletons, so after a simulated restart, and possibly even from the start, the tests read a stale instance rather than the one the app fills. That instance's queue was emptied on destroy, so "no App_First_Start after restart" passes however the app behaves. A missing event also fails as a bare NullPointerException rather than naming the event. The tests should always read the live instance, report missing events by name, and check the stored UUID and the events sent on destroy.

Today the test class keeps a single `mp` field, initialised with `MPMetrics.getInstance(null, "YOUR_MIXPANEL_TOKEN")` at construction time, and every tracking assertion reads from it. The comment in `restart()` says that preparing again clears the app's singletons and starts a new server while keeping the shared preferences. If the Mixpanel instance is one of those singletons, which is probably the case since it is fetched through a static `getInstance`, then after `restart()` the app tracks into a fresh instance while the test keeps reading the old one.

The worst effect is in `startsAndFinishAreTracked`. Just before `restart()` the test asserts that the old instance's queue is empty, because destroy moved everything to the sent list. After the restart it asserts `assertNull(last(mp.getQueuedEvents(), "App_First_Start"))`. Against the old, emptied queue that check passes whatever the new process does. A broken app that treated every start as a first start would still pass it. So the one check that proves the stored UUID stops a second first start proves nothing.

The next line, reading "App_Start" from the same stale queue, shows the second weakness. `last` returns null when no event of that name is in the list, and the test calls `getString` on the result directly. With an empty queue the failure is a NullPointerException inside the test body, not an assertion that says which event was missing. The same pattern appears for App_First_Start, App_Finish and Tutorial_Completed, so any tracking regression shows up as an opaque NPE.

There is also an ordering issue. JUnit builds the test instance, and runs its field initialisers, before any setup method in the base class. `AppTestBase` probably prepares the host in such a method. If that preparation clears the singletons too, even the first reads in each test may go to an instance created before setup. Whether this bites depends on how `Host.prepare()` treats Mixpanel, which still has to be checked. Fetching the instance at the moment of use makes the question moot.

So I replace the field with a static `mp()` method that calls `MPMetrics.getInstance` with the same arguments on every use. That is exactly the call the file already makes, so nothing new is relied on. I considered reassigning the field inside `restart()`, since that is where the staleness starts. It would leave the construction-order problem open and would need the field to stop being final. It would also depend on every future caller of `restart()` remembering that detail. A method has none of those problems and costs nothing.

For the missing-event failures I keep `last` as it is, because the post-restart check really needs a null result for an absent App_First_Start. Beside it I add a helper that calls `last`, asserts the result is not null with a message naming the event and the list searched, and returns the properties. Every place that dereferences the result switches to that helper. Only the `assertNull` checks keep using `last` directly. Nothing loosens: where the test used to throw an NPE it now fails an assertion that names the event.

While I am here I tighten what the comments already claim. The test takes `uuid()` after the first start and compares distinct_id values against it, but never checks that a UUID was stored at all. If the preference were missing, `uuid` would be null, and the failure would come from comparing null to the event's value rather than from the missing UUID. An `assertNotNull(uuid)` pins that first. After the restart, the comment says the UUID is kept, so I assert that `uuid()` still returns the same value once the new process has launched.

The destroy step's comment says destroy moves every queued event to the sent list. The test checks only that the queue is empty and reads App_Finish from the sent list. An empty queue could also mean events were dropped. So I also require that App_First_Start appears among the sent events with the stored UUID as distinct_id. That turns the comment's claim into a check.

In `bridgeTracksTutorialCompletion` the Tutorial_Completed event could in principle already be queued by the launch or the intro, and then the test would not show that `tutorialCompleted()` on the bridge did the tracking. Playing the intro probably does not complete the tutorial, so I assert that no Tutorial_Completed is queued before the bridge call. I also assert that the UUID used for comparison is not null, as in the first test.

Two concrete inputs show the difference. Take an app that tracks correctly and a host whose preparation replaces the Mixpanel instance. Today, after `restart()`, `mp.getQueuedEvents()` is the old, empty list. `last(..., "App_First_Start")` is null, so that check passes, and `last(..., "App_Start")` is also null, so the test dies with a NullPointerException despite a correct app. With the change, `mp()` returns the new instance, whose queue holds App_Start with distinct_id equal to the stored UUID, and the test passes. Now take an app that wrongly queues App_First_Start on every launch. Today that is hidden behind the stale queue. With the change, the list read from `mp()` contains it, and `assertNull` fails.

If the host does not replace the instance, `mp()` simply returns the same object every time, and every assertion behaves as before apart from the added ones. The billing test never touches Mixpanel and stays exactly as it is. The Time_Elapsed bounds stay as they are, still read from App_Finish in the sent list. That read now goes through `mp()` and the helper, so a missing App_Finish is named rather than thrown as an NPE.

The file-level comment and the `restart()` comment stay true. I extend the latter to point out that Mixpanel must be read through `mp()` after a restart, so the trap is not walked into again. No other file refers to the `mp` field, which was private, so removing it affects nothing outside this class.

@@ -27,12 +27,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class TrackingTest extends AppTestBase {
-	private final MPMetrics mp = MPMetrics.getInstance(null, "YOUR_MIXPANEL_TOKEN");
+	/**
+	 * The current Mixpanel instance. It is fetched on every use: preparing the host clears the app's
+	 * singletons, so an instance kept from before the test's setup or from before restart() may be a
+	 * stale one whose queue the app no longer fills.
+	 */
+	private static MPMetrics mp() {
+		return MPMetrics.getInstance(null, "YOUR_MIXPANEL_TOKEN");
+	}
 
 	/** A new process. */
 	private void restart() throws Exception {
 		// Preparing again clears the app's singletons and starts a new server; the shared
-		// preferences, and the UUID stored in them, are kept.
+		// preferences, and the UUID stored in them, are kept. Mixpanel must be read through mp()
+		// afterwards, so that the new process's instance is the one checked.
 		server.stop();
 		server = Host.prepare();
 	}
@@ -50,6 +58,13 @@
 		return p;
 	}
 
+	/** Properties of the last event of that name, failing with its name when there is none. */
+	private static JSONObject event(List<JSONObject> l, String event) throws Exception {
+		JSONObject p = last(l, event);
+		assertNotNull("no " + event + " event among " + l, p);
+		return p;
+	}
+
 	@Test
 	public void startsAndFinishAreTracked() throws Exception {
 		// Taken before launch, so that elapsed time bounds App_Finish's value from above.
@@ -59,7 +74,9 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		Host.idle();
 		String uuid = uuid();
-		JSONObject p = last(mp.getQueuedEvents(), "App_First_Start");
+		// The first start stores a UUID; every distinct_id check below relies on it.
+		assertNotNull(uuid);
+		JSONObject p = event(mp().getQueuedEvents(), "App_First_Start");
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), p.getString("date_install"));
 		assertEquals(uuid, p.getString("distinct_id"));
 		assertEquals("Monster Paradise", p.getString("game_name"));
@@ -67,24 +84,34 @@
 
 		c.pause().stop().destroy();
 		// Destroy moves every queued event to the sent list.
-		assertTrue(mp.getQueuedEvents().isEmpty());
-		long s = Long.parseLong(last(mp.getSentEvents(), "App_Finish").getString("Time_Elapsed"));
+		assertTrue(mp().getQueuedEvents().isEmpty());
+		// The queue is empty because its events were sent, not dropped.
+		assertEquals(uuid, event(mp().getSentEvents(), "App_First_Start").getString("distinct_id"));
+		long s = Long.parseLong(event(mp().getSentEvents(), "App_Finish").getString("Time_Elapsed"));
 		// Time_Elapsed is in whole seconds, between 0 and the seconds since t.
 		assertTrue(s >= 0 && s <= (System.currentTimeMillis() - t) / 1000);
 
 		restart();
 		Host.playIntro(Host.launch());
-		// The UUID is already stored, so this start is not a first start.
-		assertNull(last(mp.getQueuedEvents(), "App_First_Start"));
-		assertEquals(uuid, last(mp.getQueuedEvents(), "App_Start").getString("distinct_id"));
+		// The new process reads the stored UUID instead of making another one.
+		assertEquals(uuid, uuid());
+		// The UUID is already stored, so this start is not a first start. The queue is the new
+		// process's one; the old instance's queue was emptied by destroy and would prove nothing.
+		List<JSONObject> q = mp().getQueuedEvents();
+		assertNull(last(q, "App_First_Start"));
+		assertEquals(uuid, event(q, "App_Start").getString("distinct_id"));
 	}
 
 	@Test
 	public void bridgeTracksTutorialCompletion() throws Exception {
 		// The bridge object is registered on the WebView under the name Android.
 		WebView view = Host.webView(Host.playIntro(Host.launch()));
+		String uuid = uuid();
+		assertNotNull(uuid);
+		// Nothing before the bridge call tracks the tutorial, so the event below comes from it.
+		assertNull(last(mp().getQueuedEvents(), "Tutorial_Completed"));
 		((JscriptHandler) shadowOf(view).getJavascriptInterface("Android")).tutorialCompleted();
-		assertEquals(uuid(), last(mp.getQueuedEvents(), "Tutorial_Completed").getString("distinct_id"));
+		assertEquals(uuid, event(mp().getQueuedEvents(), "Tutorial_Completed").getString("distinct_id"));
 	}
 
 	@Test
